The full page video view depends on a single attempt at its thumbnail. When an item has a frame ID and the media fetcher answers without a URL, the page stays in its loading state for good. When the uploaded frame fails to load, the page shows an error even if the item still has a usable local frame. A late failure can also put that error on a view another page has taken over. We want the page to use whichever frame is available, report an error only when neither works, and leave other pages' views alone.

The thumbnail is the gate for this page. While thumbnailBitmap is null, the thumbnail, play button and video view are all set to GONE, and only the other branch, which needs a bitmap, calls hideLoadingView. So a thumbnail that never arrives costs the user more than a picture: there is no play button either. That makes every way the thumbnail load can end without a bitmap worth looking at closely.

At present the choice of source is made once, up front. If chatItem.frameID is set and Wiire.mediaFetcher exists, the page asks the fetcher for a URL and gives that to Picasso; otherwise it loads chatItem.frameUri. Nothing connects the two branches afterwards. When Wiire.mediaFetcher exists, an item that carries both a frame ID and a local frame never tries the local one, whatever happens to the uploaded one.

The first dead end is in mediaURLFetched. It acts only when mediaURL is not null and has no other branch. A null answer therefore starts no Picasso request, and with no request neither onBitmapLoaded nor onBitmapFailed will run for it. The loading state simply remains until something binds the page again. A second dead end is an item with no frame ID and a null frameUri: as far as I know, Picasso treats a null source on a Target as nothing to load and does not report a failure.

The third weakness is in onBitmapFailed. It takes the view out of weakView and calls showError on it if it is still alive, with no look at the tag. The class comment promises that a view rebound to another page is left alone, and the success path keeps that promise by going through adaptViewIfTagCoincides. The failure path does not, so a recycled view can receive an error that belongs to this page's item.

I want one ordered sequence: the uploaded frame first where it can be asked for, then the local frame, then the error. The order stays as it is because the present condition already prefers the frame ID, and an item whose uploaded frame loads should behave as it does today. Loading both at once and taking the first would be quicker in some cases, but both requests would share this one Target, and Picasso keeps only one request per Target.

Since both sources report through the same Target callbacks, onBitmapFailed has to know which one just failed. I keep that in a small private enum, ThumbnailLoad, with the values AWAITING_URL, UPLOADED_FRAME and LOCAL_FRAME. A boolean would separate the two sources but not the time before the URL is known, and that phase matters for late answers. A separate Target per source would also work, but Picasso holds targets weakly, so I would have to keep those objects alive myself.

Binding twice before the first load has ended needs care. Today each bind asks the fetcher again, and every answer with a URL starts a load. If an old answer could still do that after the fallback has begun, it would cancel the local load or replace a bitmap already on screen. So the listener acts only while the state is AWAITING_URL, which means the first answer wins and later ones are ignored. I prefer this to numbering the loads, because it still works if the fetcher were to answer only one of two listeners for the same ID.

A new load also cancels whatever Picasso is still doing for this Target before it sets the state. Without that, a failure from the previous bind's request could arrive while the new bind is waiting for its URL, and onBitmapFailed would read the wrong state and show the error too early. The cost is that a rebind in the middle of a download starts over, which is close to what happens now once the second URL arrives.

The fallback needs its own guard. Picasso's load rejects a blank path with an exception, and when Wiire.mediaFetcher exists, items with a frame ID have never had their frameUri touched here before, so I cannot assume it is well formed for them. I check for null and for blank text through toString, which holds whether the field is a string or a URI. An item without a usable local frame goes straight to the error, which also closes the second dead end.

The listener currently captures the view in order to call getContext, so a slow fetch keeps alive the very view that weakView is meant to hold weakly. I pass the application context in instead, which is enough for Picasso. In onBitmapFailed I take the context from the view itself. If that view is gone or belongs to another page, there is nobody to show a result to, so the method returns; thumbnailBitmap is still null, and the next bind begins again with the first source.

Take an item with frameID "f1" and frameUri "file:///frames/7.jpg", where the fetcher answers null. Under the present lines nothing follows and the page keeps loading. Under the new ones the state moves from AWAITING_URL to LOCAL_FRAME, the local file is loaded, and the bitmap leads to the normal display. If the fetcher gives a URL but the download fails, today showError runs at once; afterwards the state is UPLOADED_FRAME at that moment, so the local file is tried first.

Now take frameID "f1" with a null frameUri. A null answer from the fetcher leads to showError instead of endless loading, and a failed download also ends in showError, by way of the fallback finding nothing. An item with no frame ID and a good frameUri loads the local frame just as before, and if that fails the state is LOCAL_FRAME, so the error appears with no further attempt and no loop. The class is still created with its item as the only argument, as ChatItemVideo does.

Tests should pin down the sequence with a fake fetcher: a null URL with a local frame, a null URL without one, and a failed uploaded frame followed by a good and by a bad local one. One test should retag the view before calling onBitmapFailed and check that it is untouched. Another should bind twice, answer both listeners, and check that only the first answer starts a load. The class comment also has to describe the fallback, since it now presents the two sources as alternatives only.

@@ -1,6 +1,8 @@
 /*
  * Shows a video item full page. Binding a view hides the content and starts loading a thumbnail,
- * either through the media fetcher by frame ID or with Picasso from the local frame URI. Picasso
+ * first from the uploaded frame, whose URL the media fetcher finds by frame ID, and then from the
+ * local frame URI if there is no uploaded frame or it cannot be loaded. The error is shown only
+ * when neither source gives an image. Picasso loads both sources and
  * reports back through the Target callbacks, which store the bitmap and rebind the remembered
  * view. That second bind finds the bitmap and hands the thumbnail, play button and video view to
  * VideoUtils, sized to the window. The view is held weakly and tagged with this page, so a view
@@ -8,6 +10,7 @@
  */
 package com.obroria.wiire.core.chatitem.video;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,15 @@
 
 public class ChatItemMediaPageVideo extends BaseChatItemMediaPage implements Target {
 
+    // The step the latest thumbnail load has reached. Both sources report to the same Target
+    // callbacks, so this tells which one a failure belongs to.
+    private enum ThumbnailLoad {
+        AWAITING_URL,
+        UPLOADED_FRAME,
+        LOCAL_FRAME
+    }
+
+    private ThumbnailLoad thumbnailLoad;
     private Bitmap thumbnailBitmap;
     private WeakReference<View> weakView;
 
@@ -69,19 +81,8 @@
                 playButton.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
 
-                // Download thumbnail
-                if (chatItem.frameID != null && Wiire.mediaFetcher != null) {
-                    Wiire.mediaFetcher.fetchMediaURL(chatItem.frameID, new MediaFetcher.Listener() {
-                        @Override
-                        public void mediaURLFetched(String mediaURL) {
-                            if (mediaURL != null) {
-                                Picasso.with(view.getContext()).load(mediaURL).into(ChatItemMediaPageVideo.this);
-                            }
-                        }
-                    });
-                } else {
-                    Picasso.with(view.getContext()).load(chatItem.frameUri).into(this);
-                }
+                // The application context keeps a slow fetch from holding on to the view
+                loadThumbnail(view.getContext().getApplicationContext());
 
             } else {
                 hideLoadingView(view);
@@ -91,6 +92,47 @@
                 VideoUtils.setupVideoViewCombo(loadingLayout, thumbTarget, playButton, null,
                         videoView, thumbnailBitmap, chatItem.videoID != null ? chatItem.videoID : chatItem.videoUri,
                         screenSize.x, screenSize.y, true);
+            }
+        }
+    }
+
+    private void loadThumbnail(final Context context) {
+        // A load left over from an earlier bind must not report into this one
+        Picasso.with(context).cancelRequest(this);
+
+        final ChatItemVideo chatItem = (ChatItemVideo) this.chatItem;
+        if (chatItem.frameID != null && Wiire.mediaFetcher != null) {
+            thumbnailLoad = ThumbnailLoad.AWAITING_URL;
+            Wiire.mediaFetcher.fetchMediaURL(chatItem.frameID, new MediaFetcher.Listener() {
+                @Override
+                public void mediaURLFetched(String mediaURL) {
+                    // After several binds only the first answer counts
+                    if (thumbnailLoad != ThumbnailLoad.AWAITING_URL) {
+                        return;
+                    }
+                    if (mediaURL != null) {
+                        thumbnailLoad = ThumbnailLoad.UPLOADED_FRAME;
+                        Picasso.with(context).load(mediaURL).into(ChatItemMediaPageVideo.this);
+                    } else {
+                        loadLocalThumbnail(context);
+                    }
+                }
+            });
+        } else {
+            loadLocalThumbnail(context);
+        }
+    }
+
+    private void loadLocalThumbnail(Context context) {
+        thumbnailLoad = ThumbnailLoad.LOCAL_FRAME;
+        final ChatItemVideo chatItem = (ChatItemVideo) this.chatItem;
+        // Picasso rejects blank paths and does not report a missing one as a failure
+        if (chatItem.frameUri != null && chatItem.frameUri.toString().trim().length() > 0) {
+            Picasso.with(context).load(chatItem.frameUri).into(this);
+        } else {
+            View view = getOwnedView();
+            if (view != null) {
+                showError(view);
             }
         }
     }
@@ -106,8 +148,14 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-        View view = weakView.get();
-        if (view != null) {
+        View view = getOwnedView();
+        if (view == null) {
+            // Nobody is waiting for this page, the next bind starts over
+            return;
+        }
+        if (thumbnailLoad == ThumbnailLoad.UPLOADED_FRAME) {
+            loadLocalThumbnail(view.getContext());
+        } else {
             showError(view);
         }
     }
@@ -117,4 +165,10 @@
         // Do nothing
     }
 
+    // Returns the remembered view, or null if it was dropped or now belongs to another page.
+    private View getOwnedView() {
+        View view = weakView.get();
+        return view != null && view.getTag() == this ? view : null;
+    }
+
 }
